The confirm dialog takes no account of the activity it belongs to going away. Asked to show once that activity is finishing or destroyed, it still tries to open a window and can crash the app. If the activity is destroyed while the prompt is up, the window leaks and a later dismiss can throw. The prompt should quietly not appear in the first case. In the second it should be dismissed with its activity, with dismiss listeners notified as usual and later dismiss calls harmless. Dialogs whose context leads to no activity should behave as today.

The constructor takes a Context, hands it to the Dialog superclass and stores it in a field, and nothing in those lines asks whether that context still belongs to a living activity. The setup code then makes the prompt non-cancelable, so back presses and outside touches do not close it. The header comment adds that the confirm path leaves closing to the listener. Taken together, this prompt can easily be up, or be asked for, at the moment its activity is going away.

The first half of the problem is showing too late. Show is inherited from Dialog, and the platform version runs onCreate and then asks the window manager to attach a window using the activity's token. When the activity has already finished or been destroyed, that token is usually no longer valid, and the platform answers with a BadTokenException. Some callers build the dialog from an activity reached through an observer, for example observer.payListener.activity, so the request probably arrives after an asynchronous reply, which is when this timing occurs.

The second half is staying up too long. If the activity is destroyed while the prompt is showing, the platform tears the window down itself and logs it as leaked, but the Dialog object still believes it is showing. A listener that finishes its work later and then calls dismiss asks the window manager to remove a view it no longer holds, and that ends in an IllegalArgumentException. A device rotation is enough to get there, since a non-cancelable prompt is simply left standing while the activity is recreated.

I want the dialog to own both cases. The alternative is to put an isFinishing check in front of every show and a dismiss in every onDestroy, but the dialog is used from several fragments and activities, and each would have to remember both halves. The dialog already receives the context it needs, so it can work out its host once, in the constructor, and act on it from then on.

Finding the host needs a little care. Activities often pass themselves, as in new LoginOutDialog(NewHuiFangActivity.this), while a fragment passes getContext(), and a context may also be an activity wrapped in a themed wrapper. So findHost walks down through ContextWrapper.getBaseContext() until it meets an Activity. If the chain ends without one, as with an application context, the host is null and every new rule steps aside, so such a dialog goes through the inherited code exactly as it does now.

For showing, I override show and return early when the host is finishing or destroyed. Both conditions matter: isFinishing covers an activity that has been told to close, while isDestroyed covers one destroyed for a configuration change, where isFinishing stays false. Since isDestroyed only exists from API 17, it sits behind a version check. On older devices the finishing check still works, and only the destroyed-without-finishing case is missed at show time.

I considered catching BadTokenException around the inherited show instead. I prefer the check, because by the time the exception arrives the platform has already run onCreate and onStart for a window that never appears. A catch would also hide a genuinely wrong context, such as an application context, which today fails loudly and ought to keep doing so. The early return only covers the situation where there is nobody left to answer the question.

For the destroy case I use Application.ActivityLifecycleCallbacks. The platform dispatches onActivityDestroyed from within the activity's own onDestroy, before it sweeps up leftover windows, so dismissing at that point removes a view that is still attached. Swallowing the IllegalArgumentException in an overridden dismiss would only treat the late call. It would leave the leak in place, and it would do nothing for a caller that never dismisses at all.

The watcher is registered in onStart and unregistered in onStop. Dialog calls onStart on each real show and onStop when the dialog is dismissed, so the application holds a reference to the dialog, and through it to the activity, only while the prompt is up. One gap remains: onStart runs before the window is attached, so a show that fails there never reaches onStop. For that reason onActivityDestroyed unregisters on its own, and onStart unregisters before registering, so a second attempt cannot leave a duplicate behind.

Two examples make the difference concrete. Take an activity for which isFinishing() returns true, and call show on its dialog. Today the call goes straight to the platform, which tries to open the window and typically throws. With the new rule isHostGone() is true, show returns at once, no window is created and isShowing() stays false. With a live activity both checks are false, and the call reaches super.show() as before.

Now take a rotation with the prompt up, where isFinishing() is false. Today nothing reacts, the window leaks, and a later dismiss from the listener can throw. With the watcher in place, onActivityDestroyed arrives with the host as its argument, the dialog unregisters and dismisses itself, and isShowing() becomes false. The later dismiss finds nothing to remove and returns. When some other activity is destroyed, the identity comparison with host fails and the prompt stays where it is.

Callers can notice two things. An OnDismissListener now runs when the activity's destruction closes the prompt, which is the honest signal, but code behind such a listener should tolerate a destroyed activity. And a suppressed show means onCreate has not run, so a caller that looks up views in the dialog straight after show would get null. I do not expect any caller to do that, but it still has to be checked. The confirm listener is not called in either case, since nobody has confirmed anything.

Two comments have to move with the behaviour. The one beside setCancelable(false) says that only the cancel action closes the dialog, which stops being true once the end of the host closes it too. The header should also state the new rule, next to its remark that the listener is responsible for closing on confirm. That remark itself still holds for an activity that stays alive.

A test should pin down five cases. Show on a finishing activity throws nothing and leaves isShowing() false. Destroying the host while the prompt is up dismisses it, fires a dismiss listener once, and makes a second dismiss harmless. Destroying a different activity leaves it showing. An activity inside a ContextWrapper is treated like the activity itself. Finally, showing and dismissing the same dialog twice on a live activity still works, which guards the pairing of registering and unregistering.

@@ -4,12 +4,17 @@
  * and join point in its own closure and passes it to SingleClickAspect. The closure then runs the
  * matching body: logoutBody notifies the LoginOutListener and cancelLogoutBody dismisses the
  * dialog. The confirm path does not close the dialog itself, so the listener must do that if it is
- * needed.
+ * needed. The dialog does not outlive its host activity: it is not shown once that activity is
+ * going away, and it is dismissed when that activity is destroyed.
  */
 package com.fendara.heartoflistening.widget;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -35,6 +40,11 @@
     private static JoinPoint.StaticPart cancelLogoutStaticPart = null;
     private Context context;
     private LoginOutListener loginOutListener;
+    /**
+     * The activity this dialog belongs to, or null when the context does not lead to one.
+     */
+    private final Activity host;
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     static {
         initStaticParts();
@@ -100,6 +110,35 @@
     public LoginOutDialog(Context context) {
         super(context, R.style.customDialog);
         this.context = context;
+        this.host = findHost(context);
+    }
+
+    /**
+     * Does nothing when the host activity is finishing or destroyed, because the window could no
+     * longer be attached to it.
+     */
+    @Override
+    public void show() {
+        if (isHostGone()) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (host != null) {
+            // An earlier show that failed may have left the watcher registered.
+            stopWatchingHost();
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingHost();
+        super.onStop();
     }
 
     @Override
@@ -113,13 +152,36 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
-        // With this set, back presses and outside touches cannot close the dialog; only the cancel
-        // action does.
+        // With this set, back presses and outside touches cannot close the dialog; the cancel
+        // action does, and so does the destruction of the host activity.
         this.setCancelable(false);
         ((TextView) findViewById(R.id.tv_msg)).setText("余额不足，是否去开通VIP？");
         // Runs after setContentView, because bind looks up tv_determine and tv_cancel in the
         // inflated layout.
         ButterKnife.bind(this);
+    }
+
+    private void stopWatchingHost() {
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private boolean isHostGone() {
+        return host != null && (host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()));
+    }
+
+    // Unwraps themed contexts until an activity is found
+    private static Activity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // Rethrows any throwable unchecked
@@ -136,4 +198,36 @@
     public interface LoginOutListener {
         void loginOut();
     }
+
+    /**
+     * Dismisses the dialog while the window of the destroyed host activity is still attached.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                // onStop does not run for a dialog that never got its window.
+                stopWatchingHost();
+                dismiss();
+            }
+        }
+    }
 }
